A saved location on the job form sits in an editable text field, but rewording it leads nowhere. The new text leaves the form only when the user taps the row's button, and that tap means delete. If the user corrects a typo and moves on, the screen never hears about it.

The adapter should report a saved location's current text, with the row's id, when its field loses focus. Merely displaying a row must report nothing, and neither should leaving an emptied field. Adding and deleting locations, and the existing focus reporting for the add field, must keep working as they do now.

The form has two types of Location row, Add and Delete, and both use an AutoCompleteTextField. For a Delete row the only stream is clearLocationClick, which pairs each tap on the action button with the latest text and builds a JobForm.JobLocations from that text and the row's id. locationFocuses does watch focus, but its predicate accepts only Types.Location.Add. So text typed into a Delete row has one way out, and that way means removal.

The pieces for a better answer already exist. textFocus() gives the focus state of the field, textChanges() gives its text, and the Location item carries the id. The job name already follows the pattern I want: jobNameFocusChanges drops the events where focus is gained and emits the field's content when focus is lost. I want the same for saved locations, with JobForm.JobLocations as the value, because a bare string would not tell the caller which row was reworded.

I prefer a separate stream to widening locationFocuses. The view already uses locationFocuses as an Observable<Boolean> about the add field. If Delete rows also fed it, the screen would react to focus on the wrong fields, and a Boolean still carries neither text nor id. Emitting on every keystroke is another possibility, but it would report half-typed names. Losing focus is a reasonable sign that the user has finished.

Three location streams already repeat the same work: check the item's type, check that the view is a ComponentView holding an AutoCompleteTextField, cast both, then unwrap the second half of the pair. A fourth copy would make it easy for one of them to drift. I therefore put the matching and casting into a private locationFieldEvents, which takes the row type and a function from the item and field to an Observable. clearLocationClick, addLocationClicks and locationFocuses move onto it with the same conditions and the same calls on the field, so what they emit does not change.

The delicate part is the start of the focus sequence. textFocus() probably opens with the current state, as view-binding observables often do, and for a freshly bound row that state is false. Filtering for false alone would then report every saved location as soon as it is shown. If the caller answered a report by refreshing the form, that could even repeat itself. So I skip leading false values with skipWhile and only then keep the losses of focus.

Skipping alone has the opposite risk. If textFocus() does not open with the current state, and a row is bound again while the user is inside its field, the first event is the false that marks leaving, and skipWhile would swallow it. Starting the sequence with field.hasFocus() covers both cases. If textFocus() also emits its own opening value, the result is only a repeated true or a repeated false, and neither produces an extra report.

Take a Delete row that shows "Lyon" and is not focused. The user enters the field, changes the text to "Lyon 3" and moves to another field. Today clearLocationClick emits nothing because there is no tap, and locationFocuses ignores the row because its type is Delete. With the new stream the focus values are false, perhaps a second false, then true and false. The leading ones are skipped, true is filtered out, and the last false yields JobLocations("Lyon 3", id) with that row's id.

Now take a Delete row that is only scrolled into view. Its focus values are all false, skipWhile drops every one of them, and nothing is emitted. For comparison, an Add row containing "Paris" still emits "Paris" from addLocationClicks when its button is tapped, and an empty Add row still emits nothing, because the conversion to a string and the isNotEmpty filter stay in that stream.

The text comes from takeLatestFrom(field.textChanges()), exactly as the delete stream reads it. That should also supply the text of an untouched field, since otherwise deleting a location nobody has typed in would do nothing. I reduce the focus values with mapUnit() first, because takeLatestFrom is applied to Unit streams elsewhere and the Boolean has no further use at that point.

Leaving an emptied field should not rename a location to an empty string, so I filter empty text with the same isNotEmpty rule that addLocationClicks applies. Text that was visited but not altered is still reported, as the job name stream does. I considered distinctUntilChanged here, but it would compare with the last report and not with what the form holds. If the form restored the old name and the user typed the same correction again, that second correction would be lost. The caller knows the stored value and can compare.

Two interactions need care. Focus observables usually install a single listener on the view, but locationFocuses subscribes only for Add rows and the new stream only for Delete rows, so they should not displace each other. Also, a row that is deleted while its field has focus may lose that focus as it goes away and send one last report. I do not subscribe to actionButtonClicks() a second time to suppress this, because a second subscription could displace the delete listener. A caller should ignore an id it no longer holds, and the comment on the stream should say so.

Tests should pin down that binding an unfocused Delete row emits nothing, that entering, typing and leaving emits the new text with the right id, and that leaving an empty field is silent. A row bound while already focused should report on its first loss of focus. An Add row must never reach the new stream, and the three existing location streams should give the same values as before. The view still has to subscribe before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RxDataAdapter2 of job-form rows so a controller can show the form in a RecyclerView and
  * react to what the user does in it. Each public stream picks rows by item kind and view class,
- * casts the view, and turns its clicks, text or focus into values. A row's view comes from
+ * casts the view, and turns its clicks, text or focus into values. The location streams share
+ * locationFieldEvents for the picking and the cast. A row's view comes from
  * JobsFormItem.ViewType, chosen by the enum's ordinal, and binding hands the view back to the
  * item's own updateData. Call attach before using the streams so the adapter has a RecyclerView to
  * serve.
@@ -90,29 +91,19 @@
    * Matches only Delete-type Location rows; the typed text and the row's id become a JobLocations.
    */
   fun clearLocationClick() : Observable<JobForm.JobLocations> =
-      adapter.eventsWithItem({ (it.item as? Location)?.type == Types.Location.Delete
-          && it.viewDelegate.let { it is ViewDelegate.ComponentView && it.view is AutoCompleteTextField }
-      }){ adapterItem ->
-        (adapterItem.viewDelegate as ViewDelegate.ComponentView).view.let { field ->
-            field as AutoCompleteTextField
-            val item = adapterItem.item
-            // On each action-button tap, takeLatestFrom pairs the tap with the latest text, so the
-            // field's content at that moment is sent.
-            field.actionButtonClicks().takeLatestFrom(field.textChanges()).map {
-                JobForm.JobLocations(it.toString(), (item as Location).id)
-            }
+      locationFieldEvents(Types.Location.Delete) { item, field ->
+        // On each action-button tap, takeLatestFrom pairs the tap with the latest text, so the
+        // field's content at that moment is sent.
+        field.actionButtonClicks().takeLatestFrom(field.textChanges()).map {
+          JobForm.JobLocations(it.toString(), item.id)
         }
-      }.map { it.second }
+      }
 
 
   fun addLocationClicks(): Observable<String> =
-    adapter.eventsWithItem({ (it.item as? Location)?.type == Types.Location.Add
-                            && it.viewDelegate.let { it is ViewDelegate.ComponentView && it.view is AutoCompleteTextField }}) {
-      (it.viewDelegate as ViewDelegate.ComponentView).view.let { field ->
-        field as AutoCompleteTextField
-        field.actionButtonClicks().takeLatestFrom(field.textChanges())
-      }
-    }.map { it.second.toString() }.filter { it.isNotEmpty() }
+    locationFieldEvents(Types.Location.Add) { _, field ->
+      field.actionButtonClicks().takeLatestFrom(field.textChanges())
+    }.map { it.toString() }.filter { it.isNotEmpty() }
 
   fun currentJobName() : Observable<String> =
       adapter
@@ -146,20 +137,49 @@
           .mapNotNull{ it.second.contentData().inputText?.toString() }
 
   /**
+   * Emits the text and id of a Delete-type Location row each time its field loses focus, whether or
+   * not the text was altered. An emptied field emits nothing. A row deleted while its field has
+   * focus may still emit once, so callers should ignore ids they no longer hold.
+   */
+  fun savedLocationFocusChanges(): Observable<JobForm.JobLocations> =
+      locationFieldEvents(Types.Location.Delete) { item, field ->
+        field.textFocus()
+            // Start from the real state, so a row bound while focused still reports when it is left,
+            // and a row that is merely shown does not report at all.
+            .startWith(field.hasFocus())
+            .skipWhile { !it }
+            .filter { !it }
+            .mapUnit()
+            .takeLatestFrom(field.textChanges())
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
+            .map { JobForm.JobLocations(it, item.id) }
+      }
+
+  /**
    * Emits the focus state of Add-type location fields only.
    */
   fun locationFocuses(): Observable<Boolean> =
-      adapter.eventsWithItem({ (it.item as? Location)?.type == Types.Location.Add
-              && it.viewDelegate.let { it is ViewDelegate.ComponentView && it.view is AutoCompleteTextField }}) {
-          (it.viewDelegate as ViewDelegate.ComponentView).view.let { field ->
-              field as AutoCompleteTextField
-              (it.item  to field).second.textFocus()
-          }
-      }.map { it.second }
+      locationFieldEvents(Types.Location.Add) { _, field -> field.textFocus() }
 
   /**
    * Drops each value, keeping only the fact that an event happened.
    */
   private fun <T> Observable<T>.mapUnit(): Observable<Unit> = map {}
 
+  /**
+   * Runs events for each Location row of the given type that is shown in an AutoCompleteTextField,
+   * and passes on what the resulting streams emit.
+   */
+  private fun <T : Any> locationFieldEvents(
+    type: Types.Location,
+    events: (Location, AutoCompleteTextField) -> Observable<T>
+  ): Observable<T> =
+    adapter.eventsWithItem({ (it.item as? Location)?.type == type
+        && it.viewDelegate.let { it is ViewDelegate.ComponentView && it.view is AutoCompleteTextField }
+    }) { adapterItem ->
+      val field = (adapterItem.viewDelegate as ViewDelegate.ComponentView).view as AutoCompleteTextField
+      events(adapterItem.item as Location, field)
+    }.map { it.second }
+
 }
